The categories page gives no sign of which category the home page is currently filtered by. After picking one and coming back, every row looks the same, and reloading the list would lose any mark anyway. The last picked category should be highlighted in the list, and it should stay highlighted when the list is loaded again. Tapping a row should otherwise work exactly as it does now.

Today `showCategories` builds a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and the `ListView` has no choice mode. A tap calls `selectCategory`, which passes the `Category` to the home page and switches the pager and tab. Nothing on this page records the pick. When the user swipes back, the list is a uniform column of names with no hint of which filter was applied.

I will put the list in `ListView.CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_activated_1`. The framework then draws the activated background for the checked row and checks a tapped row itself, so the click listener needs no change. That row layout still uses a single `TextView`, so the row text that callers read stays the same. The choice mode could be set in `showCategories`, but `onCreateView` is where the list is configured, so it goes next to `setOnItemClickListener`.

Checked positions do not survive reloads. Every load produces fresh `Category` objects, and setting a new adapter probably resets the check state. So the fragment must remember the pick by something stable. The name is the one field this page already relies on, so `selectCategory` stores `category.name` in a new public field, `selectedCategoryName`. After every `setAdapter`, a small helper walks `categories`, finds the first entry with that name and calls `setItemChecked` on its index. The fragment instance lives across view recreation inside the pager, so the field keeps the pick while the view and its list are rebuilt. I compare with `selectedCategoryName.equals(...)` only after returning early on null. A category whose name is null then never matches, and nothing is checked before the first pick. I considered matching with `categories.indexOf(category)`, but that depends on how `Category` defines equality, which probably does not hold across separately fetched objects.

Edge cases: if two categories share a name, the first one in sort order is checked. If the picked category disappears from a later load, no row is checked, because the adapter was just replaced. If `selectCategory` is called from code instead of a tap, the name is stored but the list only shows the mark on the next load. That is acceptable, since the only in-app path is the tap. The order of `categories` and the rows is untouched, so position-to-index lookups keep working.

Example: the list loads with names "Art", "History" and "Sports". Today, tapping "History" at position 1 filters the home page, and the list shows nothing afterwards. With the new lines, row 1 is checked on tap and `selectedCategoryName` becomes "History". When the view is rebuilt and the query returns "Art", "History", "Music" and "Sports", the helper finds "History" at index 1 again and checks it. If the reload returns only "Art" and "Sports", nothing is checked. A test should tap a row, check that `listView.getCheckedItemPosition()` equals that index, then call `showCategories` with a new list holding the same name at a different index and check that the position follows the name.

@@ -46,10 +46,17 @@
      * the same list the adapter's names were built from.
      */
     public List<Category> categories = new ArrayList<>();
+    /**
+     * Name of the category last handed to the home page, or null before any pick; the row with
+     * this name is shown as checked, also after the list is reloaded with new objects.
+     */
+    public String selectedCategoryName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(R.layout.fragment_category, container, false);
+        // Single choice mode makes the ListView check a tapped row by itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,7 +97,21 @@
         for (Category category : list) {
             names.add(category.name);
         }
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, names));
+        markSelectedCategory();
+    }
+
+    /** Checks the first row whose name matches selectedCategoryName, if the current list has one. */
+    private void markSelectedCategory() {
+        if (selectedCategoryName == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryName.equals(categories.get(i).name)) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     /**
@@ -98,6 +119,7 @@
      * new-questions tab.
      */
     public final void selectCategory(Category category) {
+        selectedCategoryName = category.name;
         MainActivity activity = (MainActivity) requireActivity();
         QuestionFragment home = activity.homeFragment;
         home.setSelectedItem(category);
